The picker takes a total limit, a photo limit, a video limit and a maximum video length, but the system chooser can only be told whether one or several items may be picked. A page that asks for three photos can get eight back, or a video far longer than it allows. Pages need a way to read the picked items with those limits and the chosen kind of media applied, and to learn how many items were left out so they can tell the user. The photo size limit is out of scope. Pages that read results themselves must see no difference.

The class collects limits, but its only output is a system chooser. Just before `startActivityForResult`, the one thing said about quantity is `EXTRA_ALLOW_MULTIPLE`, set to `max > 1`. That is a yes or no. Once the answer is yes, nothing in the intent says how many items the user may tick, and nothing in the class looks at what comes back.

The header comment lists what `start` reads: the media type, the select-together flag, the photo limit, the video duration limit, the total limit and the number already selected. The video count is absent from that list, so `videoMaxNum` influences nothing. The photo limit fares little better: in `start` it only decides between photos and videos when the two may not be mixed, through `photoMaxNum > 0`. Its actual value never restrains a pick.

Take a page that sets a photo limit of 3, leaves the total at 9 and passes two items as already selected. The subtraction gives 7, `max > 1` is true, and the chooser opens for multiple selection. If the user ticks five photos, the result intent carries all five. With the new reading method the same five come down to the first three, and the dropped count is 2.

For video, take a limit of 60 seconds and a clip of 95000 milliseconds. Today the limit can only be a request to whichever app answers the chooser, and an app that lists existing files has little reason to honour it. The new check divides to 95 whole seconds, finds that above 60 and drops the clip. A clip of 60400 milliseconds divides to 60 and stays, which is deliberate: recorders often overshoot by a fraction of a second.

The limits can only be enforced after the fact, so the question is where. I could leave it to each page, but then every page repeats the parsing of the result intent and the counting, although the numbers were given to this class in the first place. An instance method, `obtainResult`, keeps the rules beside the options. A static one would need every limit passed in a second time.

Another route would be to tighten `start`, for instance by switching off multiple selection when the limit for the resolved kind is 1. I decide against that. `videoMaxNum` defaults to 1, so a page that picks videos and only raises the total limit would suddenly lose multiple selection without asking for it. `start` therefore builds the same intent as before, and the limits take effect only for a page that calls the new method.

The method must agree with `start` about which kind of media was requested. That decision sits inline in `start`, including the case where mixing is off and photos win over videos. If I copied it, the two could drift apart, so I move it into `resolveType` and let both use it. It still works on a local value, so the configured `mediaType` is left as it was for a later start.

Reading the intent has two shapes. Multiple selection delivers a `ClipData`, single selection usually puts one `Uri` in the data field, and some apps fill both. I take the clip when it holds items and otherwise the data field, so nothing is counted twice. A null intent, which is what a cancelled pick normally delivers, gives an empty list and a dropped count of 0.

Each item needs its kind. The content resolver reports a MIME type, and its prefix settles photo or video. An app may ignore the type filter, so an item that is neither is dropped. When the resolver returns null I trust the requested kind if it was photos only or videos only. If both were allowed there is no way to tell which limit applies, so the item is dropped and counted.

The total limit includes earlier selections, so the method subtracts the size of `selectedMedia` just as `start` does. The chooser still permits a single pick when no slot is left; read through the new method, that pick is dropped because zero or a negative number of slots admits nothing. The photo and video limits count only the current pick, since I don't want to guess the kind of each earlier `LocalMedia`. The field comments say so.

Video length comes from `MediaMetadataRetriever`, and only when a positive limit is set and the clip would otherwise fit, because opening a file is the expensive step. If the length cannot be read, the video stays: refusing a good clip over missing metadata seems worse than letting one through. Releasing the retriever is wrapped in its own catch, as newer platform versions declare a checked exception there and older ones do not. The read runs on the calling thread, so a page allowing many videos may prefer a background thread.

I leave `photoMaxSize` alone. The field carries no unit, so a check against bytes could reject everything or nothing depending on what the pages pass. I would rather state that in its comment than guess. Returning `Uri` instead of `LocalMedia` is a similar choice: a `Uri` is what the chooser really delivers, and the page can wrap it as it likes. The class comment still names `PictureSelector.obtainMultipleResult`; whether it finds anything in a plain chooser result remains to be checked.

A page has to hold on to the instance between `start` and `onActivityResult`, or build an equal one. `MicroLessonDetialActivity` currently chains straight into `start` and keeps nothing, so it carries on unchanged until someone adapts it. A recreated activity also loses the instance and must rebuild it. And since `selectedMedia` keeps the caller's own list, accepted items should be added to it only after the result is read, because its size is taken at that moment.

Tests should pin down the five-photo example with its count of 2, a mixed pick where photos and videos each meet their own limit, and a video returned to a photos-only request. They should also cover a full selection, a null intent, a result holding only the data field, and durations of 60400 and 95000 milliseconds against 60. A second read on the same instance must start its dropped count from zero. For `start`, checking that the unmixed case still asks for photos, or for videos when the photo limit is 0, guards the moved decision.

@@ -3,12 +3,17 @@
  * become a system ACTION_GET_CONTENT chooser for photos, videos or both, started for result with
  * REQUEST_CODE. start reads the media type, the select-together flag, the photo limit, the video
  * duration limit, the total limit and how many items are already selected. Several setters are
- * alternate names that write the same field.
+ * alternate names that write the same field. The chooser cannot enforce the limits itself, so
+ * obtainResult applies them to what comes back.
  */
 package com.pelbelor.enteacher.aphone.utils.imageselect;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -18,7 +23,8 @@
 /**
  * Opens the media picker for photos and/or videos with the options the page sets. The picked
  * media come back to the calling activity's onActivityResult with {@link #REQUEST_CODE}, where
- * PictureSelector.obtainMultipleResult reads them.
+ * PictureSelector.obtainMultipleResult reads them. A page that wants its limits enforced keeps the
+ * instance it started and passes the result intent to {@link #obtainResult} instead.
  * <p>
  * Two call styles are in use: {@code getInstance().setXxx(..).start(activity)} and
  * {@code create().xxx(..).forResult(activity)}; both fill the same options.
@@ -37,13 +43,17 @@
 
     private int mediaType = TYPE_ALL;
     /**
-     * Total limit including the items already selected; start subtracts the size of selectedMedia
-     * from it.
+     * Total limit including the items already selected; start and obtainResult subtract the size
+     * of selectedMedia from it.
      */
     private int maxSelectNum = 9;
+    /** Photos allowed in one pick; items already selected are not counted here. */
     private int photoMaxNum = 9;
+    /** Not enforced by obtainResult: the unit is up to the page that sets it. */
     private int photoMaxSize;
+    /** Videos allowed in one pick; items already selected are not counted here. */
     private int videoMaxNum = 1;
+    /** Longest video in seconds; 0 means no limit. */
     private int videoMaxSecond;
     private boolean photoCanEdit;
     /**
@@ -53,6 +63,8 @@
     private boolean openCamera = true;
     private boolean compressEnabled;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /** Items the last obtainResult call left out. */
+    private int droppedCount;
 
     /**
      * Each call builds a new instance, so options never carry over from an earlier pick.
@@ -151,13 +163,7 @@
     }
 
     public void start(Activity activity) {
-        // Works on a local copy, so resolving TYPE_ALL below leaves the configured mediaType
-        // unchanged for a later start.
-        int type = mediaType;
-        if (type == TYPE_ALL && !selectTogether) {
-            // Photos and videos are not mixed: photos when photos may be picked, else videos.
-            type = photoMaxNum > 0 ? TYPE_IMAGE : TYPE_VIDEO;
-        }
+        int type = resolveType();
         // Slots left: 9 allowed with 3 already selected gives 6. At 1 or less, including a
         // negative result when more than the limit are already selected, only a single pick is
         // allowed.
@@ -177,4 +183,91 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
         activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE);
     }
+
+    /**
+     * Reads the intent onActivityResult received and returns the picked items that keep to the
+     * options of this instance, in the order they were picked. Items of the wrong kind, over a
+     * limit or too long are left out; {@link #getDroppedCount} tells how many. Reads video files
+     * when a duration limit is set.
+     */
+    public List<Uri> obtainResult(Context context, Intent data) {
+        List<Uri> accepted = new ArrayList<>();
+        droppedCount = 0;
+        int type = resolveType();
+        int slots = maxSelectNum - selectedMedia.size();
+        int photos = 0;
+        int videos = 0;
+        for (Uri uri : pickedUris(data)) {
+            int kind = kindOf(context, uri, type);
+            boolean hasSlot = accepted.size() < slots;
+            if (hasSlot && kind == TYPE_IMAGE && type != TYPE_VIDEO && photos < photoMaxNum) {
+                photos++;
+                accepted.add(uri);
+            } else if (hasSlot && kind == TYPE_VIDEO && type != TYPE_IMAGE && videos < videoMaxNum
+                    && !isTooLong(context, uri)) {
+                videos++;
+                accepted.add(uri);
+            } else {
+                droppedCount++;
+            }
+        }
+        return accepted;
+    }
+
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /** The kind of media to ask for; leaves the configured mediaType unchanged. */
+    private int resolveType() {
+        if (mediaType == TYPE_ALL && !selectTogether) {
+            // Photos and videos are not mixed: photos when photos may be picked, else videos.
+            return photoMaxNum > 0 ? TYPE_IMAGE : TYPE_VIDEO;
+        }
+        return mediaType;
+    }
+
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        // Some apps fill both the clip and the data field, so only one of them is read.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** TYPE_IMAGE or TYPE_VIDEO; any other value means the item is neither or cannot be told. */
+    private static int kindOf(Context context, Uri uri, int requestedType) {
+        String mime = context.getContentResolver().getType(uri);
+        if (mime == null) return requestedType;
+        if (mime.startsWith("image/")) return TYPE_IMAGE;
+        return mime.startsWith("video/") ? TYPE_VIDEO : TYPE_ALL;
+    }
+
+    private boolean isTooLong(Context context, Uri uri) {
+        if (videoMaxSecond <= 0) return false;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Whole seconds, so a recording a fraction over the limit still passes.
+            return millis != null && Long.parseLong(millis) / 1000 > videoMaxSecond;
+        } catch (RuntimeException e) {
+            // A video whose length cannot be read is kept.
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform versions declare a checked exception here.
+            }
+        }
+    }
 }
